After an identity submission, the shared subscription state can contradict itself. Once one attempt fails, the error signal stays true even when a retry succeeds, and a retry that stops because an image file is missing still shows the previous failure's text. Screens also have to combine three separate streams to work out what happened. I want one observable value that says where the current submission stands and why it ended, a clean error state at the start of each attempt, and a way for a screen to dismiss a finished outcome. Existing streams must keep working for current observers.

The outcome of an identity submission is currently spread over `_showLoadingIdentityInformationLiveData`, `_errorIdentityInformationLiveData`, `_successIdentityInformationLiveData` and the plain property `identityScreenErrorDesc`. Each branch of `sendIdentityInformation` writes the subset it cares about. No branch owns the whole picture, so what a screen reads depends on which branches have run so far, including those from earlier attempts.

The clearest symptom is the error stream. It starts at false, and the failure paths set it to true, but the start of a new attempt only sets loading to true and the success callback never writes false. LiveData hands its last value to every new observer, so a screen that starts observing after a successful retry is told about an error that has already been overcome.

Take a first call that fails with the message "Timeout", followed by a second call whose response has `success` equal to true. Under the present lines the second call ends with loading false, error still true, `identityScreenErrorDesc` still "Timeout" and a fresh response in the success stream. Under the new lines the second call begins by emptying the description and setting error to false, and it ends as `Accepted` with the response, so nothing from the first attempt survives in the error fields.

The missing-file branch has a related fault, and its own comment admits it: it raises the error without setting a description. If the first call fails with "Timeout" and the second has a null `documentFaceFile`, the user sees "Timeout" for a request that was never sent. With the new lines the description is empty, and the state is `MissingImages` with a set containing only `PORTRAIT`, so a screen can ask for the right picture to be taken again.

The smallest repair would be to reset the error flag and the text when a submission starts. That fixes the two examples but leaves screens to piece the outcome together from three streams. A rejected response that carries a message publishes both an error and a response, and observers have to know that this pair means rejection. I prefer a single `IdentitySubmissionState` that names each case, held in a StateFlow in the same way as the tab states in this class.

Replacing the LiveData streams outright is the other extreme. An activity in the subscription UI already calls `sendIdentityInformation`, and the screens probably observe these streams, so removing them would force changes well beyond this class. I keep them with their types and names, and fill them from the new state in one function, `publishIdentitySubmission`. The callbacks then only decide which state applies, and the translation to the older streams happens in one place.

That translation has to preserve the order observers rely on today. Loading goes to false first, then the description is written before the error flag becomes true, and a rejected response is published after its error. The StateFlow is written before any of them, so a LiveData observer that looks at the new state during its callback finds the matching one. A collector of the StateFlow does not need the older fields, because the message or the response travels inside the state itself.

A response can also be unsuccessful without giving a reason. Today, if `digitalSubscriptionInformation` is null, or `success` is not true and `errorMsg` is null, no error is raised and only the loading and response streams move. I keep that behaviour on the old streams, since observers may inspect the response themselves. The new state is more exact: it is `Rejected` with a null `message`, because nothing in that response confirms success. A screen that collects it can show a generic text instead of treating the case as accepted.

StateFlow skips a value equal to the one it holds, and a slow collector only sees the latest value. A retry that again lacks the same file goes from `MissingImages` to `InProgress` and back to `MissingImages` within a single call. If the outcomes were data classes, the last state would equal the first, and a collector that had not run in between would be told nothing. I therefore make the outcomes plain classes, so that each attempt creates a distinct instance. The price is that tests must check properties and cannot compare whole states with `==`.

This view model is shared by several screens, so a finished outcome can outlive the screen that handled it. `clearIdentitySubmission` lets a screen return the state to `Idle`, which also resets the error flag and its text. It does nothing while a submission is in progress, because hiding a running request would make its later answer appear from nowhere. It also does nothing when the state is already `Idle`, so calling it early does not give the loading stream a value before any submission has happened.

The response stream is the one place where an older value can remain. Its type promises a non-null `DigitalSubscriptionResponseDto`, so putting null into it to mark a new attempt could break observers that rely on that promise. I leave its last value in place during a retry and after clearing. Code that needs to know whether a response belongs to the current attempt should read it from `Accepted` or `Rejected`.

Existing observers will notice one difference: the error stream now emits false at the start of every submission. They must already cope with false, since the stream begins with that value and delivers it as soon as they subscribe. It is still worth checking that no screen copies `identityScreenErrorDesc` late, after the user has started a retry, because by then the text is empty. I do not address overlapping submissions: if two are running, the last callback to arrive decides the state, just as it decides the streams today.

Tests should drive the repository callbacks by hand and cover the sequences, not only single calls. A failure followed by an accepted response must leave error false and the description empty. A failure followed by a missing file must leave error true, the description empty and the correct `IdentityImage` in the set. A rejected response with a message must raise the error and still publish the response, while one without a message must publish the response and leave error false.

Two further cases deserve their own tests. Two consecutive submissions without the same file should produce different `MissingImages` instances, which protects the decision against data classes. `clearIdentitySubmission` should change nothing before the first submission or during a running one, and should bring a failed one back to `Idle` with error false. The parameters of `sendIdentityInformation` and the arguments passed to the repository after the callbacks stay as they are, so its callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Holds the state that the digital subscription screens share, uploads identity document images,
  * and keeps a filter state for each package tab. sendIdentityInformation saves the document images
- * as JPG files, builds a salted validation code and calls the repository. The repository callbacks
- * report loading, error and response through three LiveData streams. Tab filter states live in a
- * StateFlow map keyed by tab name, and each change replaces the whole map so that collectors
- * receive a new value.
+ * as JPG files, builds a salted validation code and calls the repository. Each step of that
+ * submission is one IdentitySubmissionState, kept in a StateFlow and copied to the loading, error
+ * and response LiveData streams. Tab filter states live in a StateFlow map keyed by tab name, and
+ * each change replaces the whole map so that collectors receive a new value.
  */
 package com.sysabex.acquisition.digital_subscription.viewModels
 
@@ -68,14 +68,18 @@
     var documentReadingMode = ReadingMode.NFC
     var isCancelEdevletHeader: Boolean? = false
     var forFinalScreenOtherActivationDeliveryType = DeliveryType.EMPTY
+    /**
+     * Error text of the current identity submission; empty when it has no error or no text for it.
+     */
     var identityScreenErrorDesc = ""
     var isNotAvailableForMnt: Boolean? = false
     private val _showLoadingIdentityInformationLiveData = MutableLiveData<Boolean>()
     val showLoadingIdentityInformationLiveData: LiveData<Boolean>
         get() = _showLoadingIdentityInformationLiveData
     /**
-     * The error stream starts at false, so observers get a value at once; the loading and response
-     * streams have no value until a request runs.
+     * The error stream starts at false, so observers get a value at once, and it returns to false
+     * when a new submission starts; the loading and response streams have no value until a
+     * submission publishes one.
      */
     private val _errorIdentityInformationLiveData = MutableLiveData(false)
     val errorIdentityInformationLiveData: LiveData<Boolean>
@@ -84,11 +88,19 @@
         MutableLiveData<DigitalSubscriptionResponseDto>()
     val successIdentityInformationLiveData: LiveData<DigitalSubscriptionResponseDto>
         get() = _successIdentityInformationLiveData
-
-
-    /**
-     * Gives no return value: loading is set to true first, and the outcome arrives only through
-     * the three LiveData streams and identityScreenErrorDesc.
+    private val _identitySubmissionState =
+        MutableStateFlow<IdentitySubmissionState>(IdentitySubmissionState.Idle)
+
+    /**
+     * The current identity submission as one value, including the reason why it ended.
+     */
+    val identitySubmissionState = _identitySubmissionState.asStateFlow()
+
+
+    /**
+     * Gives no return value: the submission moves to InProgress first, which also clears the error
+     * of an earlier one, and the outcome arrives through identitySubmissionState, the three
+     * LiveData streams and identityScreenErrorDesc.
      */
     fun sendIdentityInformation(
         salt: String,
@@ -97,7 +109,7 @@
     ) {
 
         val regulaResultModel = regulaResult.mutableCopy()
-        _showLoadingIdentityInformationLiveData.value = true
+        publishIdentitySubmission(IdentitySubmissionState.InProgress)
 
         // A null image gives a null file through the safe call, and the check after the request
         // block turns that into an error.
@@ -128,26 +140,10 @@
 
             digitalSubscriptionRepository.getDigitalSubscriptionIdentityInformation(
                 { response ->
-                    _showLoadingIdentityInformationLiveData.value = false
-                    // A success flag that is false or null produces the error message, and a
-                    // missing digitalSubscriptionInformation produces no error at all.
-                    val errorMsg = if (response.digitalSubscriptionInformation?.success != true) {
-                        response.digitalSubscriptionInformation?.errorMsg
-                    } else null
-                    errorMsg?.let {
-                        identityScreenErrorDesc = it
-                        _errorIdentityInformationLiveData.value = true
-                    }
-                    // The response is published even when an error message was reported
-                    _successIdentityInformationLiveData.value = response
+                    publishIdentitySubmission(response.toIdentitySubmissionState())
                 },
                 { errorMsg ->
-                    _showLoadingIdentityInformationLiveData.value = false
-
-                    // On a failed call the response stream is not updated, so observers of success
-                    // see nothing new.
-                    identityScreenErrorDesc = errorMsg
-                    _errorIdentityInformationLiveData.value = true
+                    publishIdentitySubmission(IdentitySubmissionState.Failed(errorMsg))
                 },
                 regulaResultModel.tckn,
                 frontFaceFile,
@@ -159,11 +155,62 @@
             )?.let { untilCleared(it) }
 
         }
-        // This branch sets no error description, so identityScreenErrorDesc keeps whatever value
-        // it had before.
-        if (frontFaceFile == null || documentFaceFile == null) {
-            _showLoadingIdentityInformationLiveData.value = false
-            _errorIdentityInformationLiveData.value = true
+        val missingImages = setOfNotNull(
+            IdentityImage.DOCUMENT.takeIf { frontFaceFile == null },
+            IdentityImage.PORTRAIT.takeIf { documentFaceFile == null }
+        )
+        if (missingImages.isNotEmpty()) {
+            publishIdentitySubmission(IdentitySubmissionState.MissingImages(missingImages))
+        }
+    }
+
+    /**
+     * Puts a finished submission back to Idle once a screen has dealt with its outcome. A
+     * submission in progress is left alone, and the response stream keeps its last value.
+     */
+    fun clearIdentitySubmission() {
+        val currentState = _identitySubmissionState.value
+        if (currentState is IdentitySubmissionState.Idle ||
+            currentState is IdentitySubmissionState.InProgress
+        ) return
+        publishIdentitySubmission(IdentitySubmissionState.Idle)
+    }
+
+    /**
+     * The only place that writes the submission state and the LiveData streams derived from it.
+     */
+    private fun publishIdentitySubmission(newState: IdentitySubmissionState) {
+        _identitySubmissionState.value = newState
+        _showLoadingIdentityInformationLiveData.value =
+            newState is IdentitySubmissionState.InProgress
+        when (newState) {
+            is IdentitySubmissionState.Idle, is IdentitySubmissionState.InProgress -> {
+                identityScreenErrorDesc = ""
+                _errorIdentityInformationLiveData.value = false
+            }
+            is IdentitySubmissionState.Accepted ->
+                _successIdentityInformationLiveData.value = newState.response
+            is IdentitySubmissionState.Rejected -> {
+                // Without a message the error stream stays false, but the response is published
+                newState.message?.let { raiseIdentityError(it) }
+                _successIdentityInformationLiveData.value = newState.response
+            }
+            is IdentitySubmissionState.Failed -> raiseIdentityError(newState.message)
+            is IdentitySubmissionState.MissingImages -> raiseIdentityError("")
+        }
+    }
+
+    private fun raiseIdentityError(message: String) {
+        identityScreenErrorDesc = message
+        _errorIdentityInformationLiveData.value = true
+    }
+
+    private fun DigitalSubscriptionResponseDto.toIdentitySubmissionState(): IdentitySubmissionState {
+        val information = digitalSubscriptionInformation
+        return if (information?.success == true) {
+            IdentitySubmissionState.Accepted(this)
+        } else {
+            IdentitySubmissionState.Rejected(this, information?.errorMsg)
         }
     }
 
@@ -197,5 +244,30 @@
         }
     }
 
+    enum class IdentityImage { DOCUMENT, PORTRAIT }
+
+    /**
+     * Where an identity submission stands. The outcomes are plain classes on purpose: as data
+     * classes, a retry that ends in the same way would equal the previous outcome, and a StateFlow
+     * collector could miss it.
+     */
+    sealed interface IdentitySubmissionState {
+        object Idle : IdentitySubmissionState
+        object InProgress : IdentitySubmissionState
+        class Accepted(val response: DigitalSubscriptionResponseDto) : IdentitySubmissionState
+
+        /** The response does not confirm success; message is null when it gives no reason. */
+        class Rejected(
+            val response: DigitalSubscriptionResponseDto,
+            val message: String?
+        ) : IdentitySubmissionState
+
+        /** The call itself failed, so there is no response. */
+        class Failed(val message: String) : IdentitySubmissionState
+
+        /** Nothing was sent, because there is no file for these images. */
+        class MissingImages(val images: Set<IdentityImage>) : IdentitySubmissionState
+    }
+
     companion object
 }
